The user profile handler test only covers destroy after a back press. Nothing checks what happens when the screen is destroyed without one: whether it is left unfinished and whether only the destroy handler is reached. That path should be covered as well.

The handler test builds `UserProfileActivity` through `Robolectric.buildActivity (...).setup ()` and calls `Launch.pressBack`. It then runs pause, stop and destroy. It asserts that the activity is finishing and that `ManagedLog.handlers ()` holds exactly `GetOnBackPressedHandler` followed by `GetOnDestroyHandler`. That proves the two handlers fire together and in order. It does not separate them. If the destroy handler were only reached as a side effect of the back press path, or if destroy also dispatched the back press handler, the test could not tell. The ordinary lifecycle path is left untested: the system tears the screen down without the user pressing back.

I want a separate case that runs the same setup, then pause, stop and destroy with no back press in between. Before destroy, the activity should not be finishing, because nothing asked it to finish. Afterwards the handler log should be exactly `GetOnDestroyHandler` and the lifecycle state `DESTROYED`. I could instead clear the log mid-way through the existing test and assert the pieces separately. That would still always exercise destroy after a back press. A fresh test isolates the path and leaves the existing assertions untouched.

As an example, today's sequence of back press then destroy yields the list `GetOnBackPressedHandler, GetOnDestroyHandler`. The new sequence of setup, pause, stop and destroy should yield the single-element list `GetOnDestroyHandler`, with `isFinishing ()` false before destroy. The existing comment says setup, pause and stop reach no handler. So the destroy handler should be the only entry.

The check of `isFinishing` sits before `destroy ()`, so it reflects the state the handler runs in. Checking it after destroy would depend on Robolectric's destroy bookkeeping. The existing test relies on the handler log starting empty. It never clears `ShadowLog`, so Robolectric's per-test reset probably covers this, and the new test relies on the same. The check needs `assertFalse`, so that static import joins the others. The file header describes the tests, so it gains a sentence about the new case.

@@ -2,11 +2,13 @@
  * Opens every listed activity twice under Robolectric: once from an intent, through its
  * no-argument constructor, and once built through its int constructor. It then checks that the
  * runtime logged exactly those two activations, in that order. A second test checks that back
- * press and destroy on the user profile screen reach their managed handlers.
+ * press and destroy on the user profile screen reach their managed handlers, and a third that
+ * destroy alone, with no back press, reaches only its own handler.
  */
 package net.belneria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,4 +74,19 @@
 		assertEquals (Arrays.asList ("GetOnBackPressedHandler", "GetOnDestroyHandler"), ManagedLog.handlers ());
 		assertEquals (Lifecycle.State.DESTROYED, controller.get ().getLifecycle ().getCurrentState ());
 	}
+
+	@Test
+	public void userProfileDestroyWithoutBackPressReachesOnlyDestroyHandler ()
+	{
+		ActivityController<UserProfileActivity> controller = Robolectric.buildActivity (UserProfileActivity.class).setup ();
+
+		controller.pause ().stop ();
+		// Nothing asked the screen to finish, so destroy comes from the lifecycle alone and must
+		// not reach the back press handler.
+		assertFalse (controller.get ().isFinishing ());
+		controller.destroy ();
+
+		assertEquals (Arrays.asList ("GetOnDestroyHandler"), ManagedLog.handlers ());
+		assertEquals (Lifecycle.State.DESTROYED, controller.get ().getLifecycle ().getCurrentState ());
+	}
 }
